When the button is clicked, the screen it opens learns nothing about what the click did. The update and the delete do not say how many rows they touched, the lookup's result is thrown away, and the time taken during the click goes unused. Each time the click starts or brings forward that screen, pass along what is known by then as intent extras: `clickTime` (long, epoch milliseconds, taken as the click begins) and the int counts `rowsUpdated`, `rowsDeleted` and `rowsFound`. A count not yet known must be absent, so that 0 always means nothing matched. Statements, order and navigation stay as they are.

The click does three pieces of database work and starts the same activity three times, yet nothing connects the two. The UPDATE and the DELETE go through `execSQL`, which returns void, so the number of affected rows is lost at the call. The SELECT is worse off: its cursor is closed in the same expression that creates it. A timestamp is also formatted into a local string that no intent receives, next to a bare `System.currentTimeMillis()` whose value is dropped. The opened screen therefore cannot tell a click that changed a row from one that matched nothing.

The existing comment on the UPDATE already names the awkward case: when no row matches, nothing changes and no error is raised. That is reasonable for the statement itself, but it makes the silent miss indistinguishable from success. The count is exactly the piece of information that separates them, so I want it to leave the database block and travel with the navigation.

To get the counts I switch the two writes to `db.update` and `db.delete`, which return an int. The statements they build are equivalent: the same table, the same `value` column set, the same `name = ?` condition and the same bound strings. The order of binding stays right too, because `update` binds the content values first and the where arguments after them. The alternative is to keep `execSQL` and ask SQLite for `changes()` afterwards, but that adds a second query and relies on it running on the same connection, which is a needless thing to depend on.

For the lookup I keep the SQL text and hold on to the cursor long enough to call `getCount()`. An Android cursor fills lazily, so today the query is compiled but its rows are probably never fetched. Asking for the count makes it actually run. This has one consequence: an error while reading rows, say from a damaged database, could now surface here where it previously went unnoticed. I accept that, since a count cannot be reported without reading. The cursor gets its own try and finally, so it is closed before the database even if the count throws.

To carry the values I use one local `Bundle` that grows as the click proceeds, and each intent gets it through `putExtras`. That method copies the entries into the intent, so a count added later does not leak back into an intent that was already sent. I considered fields on the listener, but the same listener can serve many clicks, and leftovers from the previous click would then appear in the first start of the next one. A local bundle starts empty each time and needs no resetting.

The three starts know different amounts, and I want that to be honest. The first happens after the update only, the second after the delete as well, and the last after the lookup. Filling unknown counts with 0 or -1 would either lie or force every reader to learn a special number. Leaving the key out is clearer: `hasExtra` answers whether the count is known, and 0 keeps its plain meaning. I state this rule beside the key constants, because it is the one thing a reader of the extras has to get right.

Take a click at 1700000000000 where one row matches the update, none matches the delete and two match the lookup. Under the present lines the second and third intents carry only the class name and the reorder flag, and the first carries whatever `VideoEngineHelper.fadeAndNewIntent` puts there. Under the new lines the first start adds `clickTime` 1700000000000 and `rowsUpdated` 1, the second carries those plus `rowsDeleted` 0, and the third carries all of them plus `rowsFound` 2. If the update matches nothing instead, `rowsUpdated` is 0 in all three, where today that case leaves no trace.

The time needs a small move. At present it is taken after the first database block, so a slow update would shift it. For something called the click time I take it as the first thing in `onClick`, and as a long, since the number is more useful to a receiver than a string. The old string and the stray clock call then have no purpose and go away; nothing sends the string anywhere, so no receiver loses it.

Delivery deserves a comment. With the reorder flag, an activity instance that already exists in the task receives the later intents through `onNewIntent`, and its `getIntent()` keeps returning the earlier one unless it calls `setIntent`. A receiver that only looks at `getIntent()` in `onCreate` would probably see just the first set and conclude that the delete count is missing. I extend the existing note about the flag to say so. The receiving activity still has to read these extras, which is separate work.

The keys are plain strings, and the receiver lives in another package while this listener class is package-private, so it has to use the literal names; they must therefore stay stable once they exist. The first intent comes from the helper and may already hold extras of its own. `putExtras` merges and only replaces entries with an equal key, so a clash is unlikely, though the helper's keys should still be checked. `MainButtonsActivity` constructs the listener with itself and its next-page button, and that constructor call keeps working untouched.

A test should pin the three intents in order: which keys are present in each, and that the counts match rows seeded in the databases. It should cover a click where nothing matches, expecting 0 rather than an absent key, and a second click on the same listener, whose first start must not contain `rowsDeleted` or `rowsFound`. It should also check that the stored value still changes on a match and that the row named in the delete is gone, so that moving away from `execSQL` is shown to be neutral.

@@ -4,12 +4,16 @@
  * and an alpha, deletes rows in a second database, restarts that activity with reorder-to-front,
  * fades the view, hands a task to a short-lived executor, queries a third database and brings the
  * activity forward once more. Each database is opened through its own helper and closed in
- * finally, and these database calls run on the thread that delivers the click.
+ * finally, and these database calls run on the thread that delivers the click. Every start
+ * carries the click time and the row counts known by then as intent extras.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -20,6 +24,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateAndNavigateListener implements View.OnClickListener {
+    // Extras for the opened activity. A row count is left out until its statement has run, so a
+    // missing count means "not known yet" and 0 means "no row matched".
+
+    /** long: when the click began, in milliseconds since the epoch. */
+    public static final String EXTRA_CLICK_TIME = "clickTime";
+    /** int: rows changed by the UPDATE; present on every start. */
+    public static final String EXTRA_ROWS_UPDATED = "rowsUpdated";
+    /** int: rows removed by the DELETE; present from the second start on. */
+    public static final String EXTRA_ROWS_DELETED = "rowsDeleted";
+    /** int: rows matched by the SELECT; present on the last start only. */
+    public static final String EXTRA_ROWS_FOUND = "rowsFound";
+
     public final MainButtonsActivity activity;
     public final View view;
 
@@ -30,26 +46,32 @@
 
     @Override
     public final void onClick(View v) {
+        // Grows as the click proceeds; putExtras copies it, so each start keeps what was known
+        // at that moment.
+        Bundle outcome = new Bundle();
+        outcome.putLong(EXTRA_CLICK_TIME, new Date().getTime());
+
         {
             UpdateDbHelper9 helper = new UpdateDbHelper9(activity, "cvxluxckrpkxobdxzbag.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
-                // Bind arguments fill the placeholders in order, the first string as value and the
-                // second as name; when no row matches, the UPDATE changes nothing and raises no
-                // error.
-                db.execSQL("UPDATE vijikxkokpazzgaf SET value = ? WHERE name = ?",
-                        new String[]{"nkugxgomnzebztwufq", "ydliqndgkmectbjusqd"});
+                // When no row matches, the UPDATE changes nothing, raises no error and the count
+                // is 0.
+                ContentValues values = new ContentValues();
+                values.put("value", "nkugxgomnzebztwufq");
+                int updated = db.update("vijikxkokpazzgaf", values, "name = ?",
+                        new String[]{"ydliqndgkmectbjusqd"});
+                outcome.putInt(EXTRA_ROWS_UPDATED, updated);
             } finally {
                 db.close();
                 helper.close();
             }
         }
 
-        String timestamp = String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
         float alpha = 0.03949499f;
         {
             Intent intent = VideoEngineHelper.fadeAndNewIntent(view, 982L, alpha);
+            intent.putExtras(outcome);
             intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.MyyrrzkksddadkkfActivity");
             activity.startActivity(intent);
         }
@@ -58,8 +80,9 @@
             DeleteDbHelper10 helper = new DeleteDbHelper10(activity, "oldusdyqeqzyirgspzphhkwu.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
-                db.execSQL("DELETE FROM rzkhmdozdedxfdiikhiqcbwbh WHERE name = ?",
+                int deleted = db.delete("rzkhmdozdedxfdiikhiqcbwbh", "name = ?",
                         new String[]{"csonvqvsiyveslkj"});
+                outcome.putInt(EXTRA_ROWS_DELETED, deleted);
             } finally {
                 db.close();
                 helper.close();
@@ -69,8 +92,10 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.MyyrrzkksddadkkfActivity");
         // With REORDER_TO_FRONT, this start and the last one move an instance already in the task
-        // to the top instead of adding more copies.
+        // to the top instead of adding more copies. Such an instance receives the extras in
+        // onNewIntent; its getIntent keeps returning the earlier intent unless it calls setIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtras(outcome);
         activity.startActivity(intent);
 
         ViewPropertyAnimator animator = view.animate();
@@ -90,8 +115,14 @@
             SelectDbHelper4 helper = new SelectDbHelper4(activity, "rbhyoyxpmokzkirbhnw.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
-                db.rawQuery("SELECT * FROM oslygyrtcooeoeuky WHERE name = ?",
-                        new String[]{"fytfomexrgcholpyevluikdo"}).close();
+                Cursor cursor = db.rawQuery("SELECT * FROM oslygyrtcooeoeuky WHERE name = ?",
+                        new String[]{"fytfomexrgcholpyevluikdo"});
+                try {
+                    // The cursor fills lazily; asking for the count makes it read the rows.
+                    outcome.putInt(EXTRA_ROWS_FOUND, cursor.getCount());
+                } finally {
+                    cursor.close();
+                }
             } finally {
                 db.close();
                 helper.close();
@@ -101,6 +132,7 @@
         Intent another = new Intent();
         another.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.MyyrrzkksddadkkfActivity");
         another.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        another.putExtras(outcome);
         activity.startActivity(another);
     }
 }
